Merges between values in the same local slot are sometimes dropped although both values can be read by the same load. When two assignments meet at one join and a third arrives at a later join before the variable is read, the load may be tied only to the third value, and the merge of the first two is then treated as spurious. One variable falls apart into two. A merge should stay whenever some load can read either value, however many joins lie in between. Merges of variables that merely reuse a slot must still be dropped, and nothing kept today may be lost.

For a Merged edge between two local-held values, run decides with a single expression: the merge is live if any instruction in usesOf(value1) lies in reachedFrom(value2), or the same with the two swapped. When neither holds, the merge is traced as pruned, and by the file's own header the pair loses its graph edge and its entry in mergedValues. The purpose is sound, because the analyzer records a merge for every local that differs at a join, whether or not anyone reads it afterwards.

The weak half is usesOf. It follows Data edges out of the value, so it knows only the loads that are linked to that very value. At a load the frame holds one value per slot, and after a join that is probably one of the merged values standing in for the rest. The link therefore says which value represents the slot at the load, not which definitions can actually arrive there. The present test takes the first for the second.

With a single join this does no harm. If A and B meet and A stands for both, the load is linked to A, the walk from B reaches that load, and the merge is kept. The trouble starts when a second join follows. If A and B meet first and C then meets them at a later join, the frame at the load may hold C, and neither A nor B has a linked load. Both sets that usesOf returns are empty, both any calls give false, and a merge that matters is pruned.

A concrete method body shows it. Let 0 be ILOAD 0, 1 IFNE to 11, 2 ILOAD 1, 3 IFEQ to 7, 4 ICONST_1, 5 ISTORE 2 for A, 6 GOTO 9, 7 ICONST_2, 8 ISTORE 2 for B, 9 a static call without arguments or result, 10 GOTO 13, 11 ICONST_3, 12 ISTORE 2 for C, 13 ILOAD 2 and 14 IRETURN. A and B meet at 9, and C joins them at 13. If the analyzer takes the branch to 11 first, the frame at 13 holds C and keeps it, so the load at 13 is linked to C alone.

Under the present lines the walk from A gives 6, 9, 10, 13 and 14, the walk from B gives 9, 10, 13 and 14, and the walk from C gives 13 and 14. The merge of C with whichever value represents the inner join survives, since load 13 lies in that value's walk. For the merge of A and B, however, usesOf is empty on both sides, so live is false and the edge goes. One of the two assignments is then cut off from the variable, although the load at 13 plainly reads it on one path.

The walk already holds the missing fact. Any load of the slot that reachedFrom finds before another store to the slot can read the value, whoever represents it in the frame. So I want loadsOf to return the linked loads together with the loads of the value's slot inside its own walk, and shareLoad to apply the same two-sided test to those sets. In the example loadsOf(A) is 13, which lies in the walk from B, so the merge stays. The merge with C stays as before.

The straight-line case described in the comment in run must not change. A is defined at 3 and read at 5, B is defined at 7 and read at 9. The walk from A stops at the store at 7, so loadsOf(A) is 5 only. The walk from B starts at 8, so loadsOf(B) is 9 only. Neither load lies in the other walk, shareLoad is false, and the merge is pruned under the new lines just as it is now.

Another way would be to gather loads by following Merged edges from value to value. I don't want that, for two reasons. The loop drops such edges as it goes, so the answer would depend on the order in which the merges come up. It would also trust the very edges under suspicion: a spurious merge could lend one variable's loads to another and keep further spurious merges alive. The walk is independent of both problems, because a store to the slot cuts it off.

I could also drop the Data links altogether and ask only whether the two walks have a load in common. That is neater, but it relies on the control flow edges covering every route by which the analyzer carries a value, exception handlers included, and that would still have to be checked. Keeping usesOf in the union avoids the question. Each set only grows compared with today, so every merge that passes the present test passes the new one, and the only difference a caller can notice is that some merges now survive.

The filter in loadsOf has to compare the slot as well as the opcode, since a walk crosses loads of many other variables. Without that comparison nearly any pair followed by common code would look live. The store that ends a path stays in the walk's result, but it isn't a load, so the filter passes over it; I want the comment beside the walk to say so, now that the result is searched for loads too.

The cost is modest. Today a walk is needed only when the other value has a linked load, whereas loadsOf always needs the value's own walk. Those walks are already kept in reached, and I keep the filtered sets in a second map, loads, so a value that takes part in several merges is filtered once. The descriptions at the top of the file, on the class and on the fields also have to speak of shared loads instead of linked ones.

There is already a test that runs PruneSpuriousMergesTask on its own, and that is the place for the new cases. One should pin the two-join body above and expect the merge of A and B to survive, with the outer assignment visited first so that the load is really linked to C. A counterpart should put a fresh store to slot 2 between the inner join and the load and expect that same merge to be pruned. The straight-line reuse of a slot should keep its present result.

@@ -1,10 +1,11 @@
 /*
  * Drops Merged edges between slot-held values whose lifetimes never overlap. run pulls the graph
  * and the instruction map from the task attributes, then, for each Merged edge whose two ends pass
- * isLocalHeld, tests whether a load of either value lies among the instructions reachedFrom finds
- * for the other. reachedFrom walks ControlFlowEdges breadth-first and caches each result in
- * reached. A pair that fails both tests loses its graph edge and is removed from the builder
- * context's mergedValues.
+ * isLocalHeld, asks shareLoad whether one load can read either value. loadsOf collects the loads
+ * of a value: those linked to it by a Data edge and those of its slot that reachedFrom finds.
+ * reachedFrom walks ControlFlowEdges breadth-first. The results are cached in loads and reached.
+ * A pair without a common load loses its graph edge and is removed from the builder context's
+ * mergedValues.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -31,8 +32,13 @@
 /**
  * The analyzer records a merge for every local that differs at a join, live there or not, so two
  * variables that only share a slot would end up as one. This removes each [Merged] edge between
- * local-held values when neither value's definition reaches a load of the other value without
- * passing another store to the slot. Merges of stack values are always live and kept.
+ * local-held values when no load can read both, that is when neither value's definition reaches a
+ * load of the other value without passing another store to the slot. Merges of stack values are
+ * always live and kept.
+ *
+ * A load counts for every value whose definition reaches it, not only for the value it is linked
+ * to in the graph. Behind a chain of joins that link names a single value, which need not be one
+ * of the two that met at an earlier join.
  */
 class PruneSpuriousMergesTask : Task {
 
@@ -40,14 +46,18 @@
         private val log = KotlinLogging.logger {}
     }
 
-    // These are assigned at the top of run and read by usesOf, reachedFrom and successorsOf, which
-    // therefore only work once run has started.
+    // These are assigned at the top of run and read by usesOf, reachedFrom and successorsOf. Those
+    // functions, and shareLoad and loadsOf which build on them, therefore only work once run has
+    // started.
     private lateinit var graph: MutableGraph<NodeEntity, EdgeEntity>
     private lateinit var instructions: Map<AbstractInsnNode, Instruction>
     private lateinit var firstInstruction: Instruction
 
     /** Instructions reached from a definition, keyed by the definition. */
     private val reached: MutableMap<FrameValue, Set<Instruction>> = mutableMapOf()
+
+    /** Loads that can read a definition, keyed by the definition. */
+    private val loads: MutableMap<FrameValue, Set<Instruction>> = mutableMapOf()
 
     override fun run(context: TaskContext) {
         val builderContext = context.attributes.require<InstructionsBuilderContext>()
@@ -68,8 +78,10 @@
                 // index 7 defines B, while ILOAD 1 at 5 reads A and ILOAD 1 at 9 reads B; A's walk
                 // stops at 7 and B's walk starts at 8, so neither reaches the other's load and the
                 // merge is pruned.
-                val live = usesOf(value1).any { it in reachedFrom(value2) } ||
-                    usesOf(value2).any { it in reachedFrom(value1) }
+                // Example with two joins: A and B are stored to slot 1 in two branches and meet,
+                // then C arrives at a second join, followed by ILOAD 1. The load may be linked to C
+                // alone, yet the walks of A and B both reach it, so the merge of A and B is kept.
+                val live = shareLoad(value1, value2)
 
                 if (!live) {
                     log.trace { "Prune merge: $value1 with: $value2" }
@@ -81,7 +93,28 @@
     }
 
     /**
-     * The loads that read [value] from its slot.
+     * True if some load can read either value, so that both must belong to one variable: a load of
+     * one value is reached from the definition of the other.
+     */
+    private fun shareLoad(value1: FrameValue, value2: FrameValue): Boolean =
+        loadsOf(value1).any { it in reachedFrom(value2) } ||
+            loadsOf(value2).any { it in reachedFrom(value1) }
+
+    /**
+     * The loads that can read [value] from its slot: those linked to it in the graph, and those its
+     * definition reaches while another merged value stands for the slot.
+     */
+    private fun loadsOf(value: FrameValue): Set<Instruction> = loads.getOrPut(value) {
+        val slot = checkNotNull(value.slot)
+        // The walk passes loads of other variables too, so the slot has to match.
+        val reachedLoads = reachedFrom(value)
+            .filter { OpcodeHelper.isLoad(it.opcode) && it.slot == slot }
+        usesOf(value) + reachedLoads
+    }
+
+    /**
+     * The loads linked to [value] by a [Data] edge. A load behind a join may be linked to another of
+     * the merged values instead; [loadsOf] covers those as well.
      */
     private fun usesOf(value: FrameValue): Set<Instruction> =
         graph.traverseOut(Data::class, CopyOperationFrameValue::class, value)
@@ -105,7 +138,8 @@
 
         val result = mutableSetOf<Instruction>()
         // add returns false on a revisit, so each instruction is expanded at most once and loops
-        // terminate; the store that ends a path still stays in the result.
+        // terminate; the store that ends a path still stays in the result, where loadsOf passes
+        // over it because it is not a load.
         while (queue.isNotEmpty()) {
             val instruction = queue.removeFirst()
             // A store to the slot ends the value's life on this path.
